Every card in the album art strip decodes the song's embedded picture at its full stored resolution, however small the card actually is. Embedded covers are often several thousand pixels on a side, so each bind allocates a far larger bitmap than the card can show. This costs memory and decode time on every scroll, and risks running out of memory. I want a way to tell the adapter roughly what size the cards need, so that large covers are decoded at a reduced size. Callers that set nothing, and the player screen's own full-size cover, should behave exactly as today.

Today onBindViewHolder calls extractAlbumArt on the song's path for every song item. extractAlbumArt pulls the embedded picture bytes out through MediaMetadataRetriever and hands them straight to BitmapFactory.decodeByteArray(imgbyte, 0, imgbyte.length). Nothing tells BitmapFactory how big the result needs to be, so it always produces a bitmap at the picture's native width and height. The card then stretches that bitmap with FIT_XY to whatever bounds the view has.

The comment in onBindViewHolder already says the art is decoded again on every bind, so the full-size cost is paid each time a card comes back into view. A 3000 by 3000 cover at the default ARGB_8888 is about 36 MB of pixels for a single card. Because the surrounding catch takes Throwable, an OutOfMemoryError there quietly turns into the default layout. The user sees no art rather than a crash, but that hides the cause.

The adapter cannot work out a good size by itself at bind time. The holder's ImageView may not be measured yet when onBindViewHolder runs. So I would rather make the size an explicit option that the owner of the adapter sets once it knows the card dimensions.

The option is a single integer, targetArtSize, held in a field next to the others. It means the smallest width and height, in pixels, that the card art should still cover after decoding. Zero is the default and means full size, so a freshly constructed adapter behaves exactly as it does now.

A public setter rejects negative values with an IllegalArgumentException. When the value really changes, the setter calls notifyDataSetChanged so that cards already on screen are decoded again at the new size. A matching getter exposes the current value.

For the decoding itself I use BitmapFactory's own subsampling rather than decoding at full size and then calling Bitmap.createScaledBitmap. Scaling afterwards would still allocate the full-size bitmap first, and that allocation is exactly the cost I want to avoid. inSampleSize lets the decoder skip pixels while reading.

The decoder needs the picture's dimensions before it can choose a sample size. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. The real decode then runs with inSampleSize set and inJustDecodeBounds cleared.

I choose a power of two because the decoder rounds inSampleSize down to a power of two in any case. The helper doubles the sample size while halving both sides once more would still leave them at or above the target. This guarantees the decoded art never drops below the requested size on either side, so it does not look blurrier than before once it is stretched.

Take a 3000 by 3000 cover with a target of 600. Today it decodes at 3000 by 3000. With the option, 3000/2 is 1500 and 3000/4 is 750, both at least 600, while 3000/8 is 375, which is below 600. The sample size is therefore 4 and the bitmap comes out at 750 by 750, a sixteenth of the pixels.

A 1200 by 500 cover with the same target stops at once, because 500/2 is 250 and below 600. The sample size is 1 and the picture decodes at full size, exactly as it does today.

The edge cases all keep today's results. When the bytes are not a valid image, the bounds pass leaves outWidth and outHeight at -1. -1/2 is 0, which is not at least a positive target, so the sample size stays at 1, the real decode returns null as it does today, and the card shows the default layout.

The helper also returns 1 for a target of zero or less. Without that check, the doubling could in principle overflow and end in a division by zero if the helper were ever reached that way. Its only caller guards the zero case anyway.

When the target is zero, extractAlbumArt does not build an Options object at all. It makes the same three-argument decodeByteArray call as before, so the default path is byte-for-byte the current behaviour. The finally block that releases the retriever, and the catch that turns any Throwable into null, stay around the new code unchanged.

extractAlbumArt(String) is public, and PlayerFragment calls it directly to fill its large album art view. That screen should keep getting the full picture. So the one-argument method stays and delegates to a new two-argument extractAlbumArt(String, int) with a target of 0. onBindViewHolder calls the two-argument form with the field's value.

The Javadoc describing the null cases moves to the two-argument method, where the work now happens. I also amend the bind comment so it mentions that the art is decoded at the adapter's target size.

A test should pin down the sample size helper directly, which is why I leave it package-private and static. It should give 4 for 3000 by 3000 with a target of 600, 1 for 1200 by 500 with a target of 600, and 1 for -1 by -1. It should give 1 for any target of zero, and 2 when a side is exactly twice the target, because equal counts as large enough.

The setter has three behaviours to cover: a negative value throws, setting the same value twice does not rebind, and a change does rebind. Finally, extractAlbumArt(path) should still produce a bitmap of the picture's native size for a file with large embedded art.

@@ -35,12 +35,36 @@
     Context context;
     SnappyRecyclerView recyclerView;
     ImageLoader artLoader;
+    /**
+     * Smallest width and height, in pixels, that card art is decoded at; 0 decodes at full size.
+     */
+    int targetArtSize;
 
     public AlbumArtAdapter(Context context, SnappyRecyclerView recyclerView, List<QueueItem> items) {
         this.context = context;
         this.recyclerView = recyclerView;
         this.items = items;
         artLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Sets the smallest width and height, in pixels, that the cards' art is decoded at. Large
+     * embedded pictures are then read at a power-of-two fraction of their size that still covers
+     * this many pixels on each side, instead of at full resolution. Zero, the default, decodes at
+     * full size. Visible cards are rebound so that they pick up the new size.
+     */
+    public void setTargetArtSize(int targetArtSize) {
+        if (targetArtSize < 0) {
+            throw new IllegalArgumentException("targetArtSize must not be negative: " + targetArtSize);
+        }
+        if (this.targetArtSize != targetArtSize) {
+            this.targetArtSize = targetArtSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTargetArtSize() {
+        return targetArtSize;
     }
 
     @Override
@@ -58,9 +82,9 @@
         QueueItem item = items.get(position);
 
         if (item.isSong()) {
-            // Art is decoded again on every bind, so scrolling back to a card reads the audio file
-            // again.
-            Bitmap bitmap = extractAlbumArt(item.getSong().getPath());
+            // Art is decoded again on every bind, at the adapter's target size, so scrolling back
+            // to a card reads the audio file again.
+            Bitmap bitmap = extractAlbumArt(item.getSong().getPath(), targetArtSize);
             if (bitmap != null) {
 
                 // Both visibilities are set in every branch because holders are recycled; a holder
@@ -108,17 +132,35 @@
 
 
     /**
+     * Decodes the file's embedded picture at full resolution; see extractAlbumArt(String, int).
+     */
+    public Bitmap extractAlbumArt(String file) {
+        return extractAlbumArt(file, 0);
+    }
+
+    /**
+     * Decodes the file's embedded picture, subsampled by the largest power of two that keeps both
+     * sides at least targetSize pixels; a targetSize of zero or less decodes at full resolution.
      * Returns null when the file has no embedded picture, when the bytes cannot be decoded, or
      * when anything is thrown, for example by setDataSource on an unreadable path. The finally
      * block releases the native retriever on each of these paths, including the early returns.
      */
-    public Bitmap extractAlbumArt(String file) {
+    public Bitmap extractAlbumArt(String file, int targetSize) {
         MediaMetadataRetriever getart = new MediaMetadataRetriever();
         try {
             getart.setDataSource(file);
             byte[] imgbyte = getart.getEmbeddedPicture();
             if (imgbyte != null) {
-                return BitmapFactory.decodeByteArray(imgbyte, 0, imgbyte.length);
+                if (targetSize <= 0) {
+                    return BitmapFactory.decodeByteArray(imgbyte, 0, imgbyte.length);
+                }
+                // A bounds-only pass reads the picture's size without allocating its pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(imgbyte, 0, imgbyte.length, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(imgbyte, 0, imgbyte.length, options);
             }
             return null;
         } catch (Throwable e) {
@@ -130,4 +172,20 @@
             try {getart.release();} catch (Exception e) {e.printStackTrace();}
         }
     }
+
+    /**
+     * Returns the largest power of two by which a width by height picture can be divided while
+     * both sides stay at least targetSize pixels; 1 when the picture is already smaller, when its
+     * size is unknown (negative), or when targetSize is zero or less.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        if (targetSize <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
